When a mall has products but the chosen filters or brand match none of them, the product list just goes blank, with nothing to say why. Shoppers can't tell an empty result from a page that failed to load. Show the existing empty message in that case too, keep the rest of the content area on screen so the choice can be changed, and bring the grid back once something matches.

There are two ways products reach the screen. `onGetProducts` looks at the size of the list and picks either `emptyView` or `contentView`. `displayProducts` only refills the list and notifies the adapter, and its comment admits that an empty filtered result shows an empty grid. So the message exists, but the path that handles narrowed results never considers it.

The obvious move is to repeat the `onGetProducts` choice inside `displayProducts`, but that would hide `contentView` as a whole. Going by the names, the brand strip probably sits inside it, so a shopper who tapped a brand with no matches would lose the very control needed to undo that. I would rather leave `contentView` alone when filtering and swap only the grid, `productListView`, with the message. Hiding the grid, instead of leaving it empty, also keeps it from covering the message or holding space. Both methods need the same swap, so it belongs in one small private helper, and `onGetProducts` keeps sole charge of whether the content area appears at all.

Take a load of 12 products followed by a filter that matches none. Today, after the load, `emptyView` is GONE and `contentView` is VISIBLE, and `displayProducts` with an empty list leaves both like that over a grid of zero items. With the change, `contentView` stays VISIBLE, `emptyView` becomes VISIBLE and `productListView` becomes GONE. If the filter is then relaxed to 3 matches, today the grid simply fills again; with the change the message goes back to GONE and the grid returns to VISIBLE with those 3 items.

An empty list can also arrive while the content area is hidden, either because the load has not finished or because the mall has no products at all. In the first case the message would be wrong, and in the second it is already up. So `displayProducts` should swap only when `contentView` is VISIBLE, which means a load has delivered something. The load path has to restore the grid as well, otherwise a grid hidden by an earlier empty result would stay hidden after a fresh non-empty load. The shared helper covers that. The wording of the message stays as it is, since I am adding no new text. Other code reads the filter selections through `interactor` and calls `openFilterPage`, and neither is affected.

A test should pin four things: a non-empty load followed by an empty `displayProducts` shows the message with `contentView` still VISIBLE; a later non-empty call reverses that; an empty `displayProducts` before any load leaves the message hidden; and an empty load still hides the content area. The layout also has to be checked on a device, because the message and `contentView` have not been on screen together before, and the message must land somewhere sensible next to whatever remains of the content.

@@ -300,13 +300,9 @@
     public void onGetProducts(ArrayList<ProductListViewModel> products) {
         // The size of the list decides between the empty message and the content area. The list is
         // still copied in even when it is empty.
-        if (products.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.contentView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.contentView.setVisibility(View.GONE);
-        }
+        boolean hasProducts = products.size() > 0;
+        this.contentView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        showGridOrEmptyMessage(hasProducts);
 
         this.products.clear();
         this.products.addAll(products);
@@ -360,10 +356,29 @@
 
     @Override
     public void displayProducts(ArrayList<ProductListViewModel> products) {
-        // Unlike onGetProducts, this leaves the visibility of the empty message and the content
-        // unchanged, so an empty filtered result shows an empty grid.
+        // Unlike onGetProducts, this never changes the visibility of the content area, so the
+        // selection that led to an empty result can still be changed. While the content area is
+        // hidden, either nothing has loaded yet or the empty message is already showing, so the
+        // message is left alone.
+        if (this.contentView.getVisibility() == View.VISIBLE)
+            showGridOrEmptyMessage(products.size() > 0);
+
         this.products.clear();
         this.products.addAll(products);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the product grid when there are products to display, and the empty message in its place
+     * when there are none.
+     */
+    private void showGridOrEmptyMessage(boolean hasProducts) {
+        if (hasProducts) {
+            this.emptyView.setVisibility(View.GONE);
+            this.productListView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.productListView.setVisibility(View.GONE);
+        }
+    }
 }
